The booking screen only tells the rider how long the rental has been running. Anyone who wants to know when it began, for instance to check a charge afterwards or remember which day a long rental started, has to subtract the duration from the current time in their head. Let the rider tap the rental timer to see the start date and time in the device's own format, and tap again to return to the running duration. The choice should survive a reload and a screen rotation. The duration stays what is shown first.

The timer on this screen has exactly one form. Each tick takes the current time, subtracts bike.start.time, divides by 1000 and puts the formatted result into binding.timer through R.string.duration. The start of the rental is therefore already in hand every second, but it is only ever used as the thing to subtract. A rider who wants the moment itself has to work backwards from a figure that keeps moving, and for a rental that crosses midnight that is easy to get wrong.

The need is small, so I want it to cost little on the screen. The timer field is the natural spot: it is about the same fact, and the two values are never needed together. A tap that swaps between them needs no additional view. A second field would mean touching the layout, and a dialog like the ones the buttons use would be heavy for a single date. I am also avoiding any new string resource, because a formatted date and time can be read without a label and looks different from a duration.

For formatting I use DateUtils.formatDateTime from the platform with the date, abbreviated month and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not do fully. I include the date rather than the time alone because a bare hour and minute could be mistaken for a duration and would be ambiguous for a rental from the day before. With no year flag given, the platform adds the year only when it differs from the current one, which suits a rental that is still running.

The next question is what the ticker does while the start is displayed. One way is to keep it going and let every tick decide which text to write. That works, but it rewrites an unchanging value once a second. I prefer to move the timer part into its own function, showRentalTime, which disposes the previous ticker first, then either writes the start and returns, or starts the interval as today. The disposal already sits ahead of the subscription, so the order I need is there. It also rules out a leftover tick replacing the start with a duration, since the old subscription is gone before the new text is written.

Switching back goes through the same function. The interval has an initial delay of 0, so the duration reappears straight away instead of leaving the start on display for another second. The tick body and its error handler remain as they are, and so does the text a rider sees who never taps.

The click listener belongs in showMyBike, because that is where a bike is available. Set there, it captures the bike it was given, and a reload replaces it with one for the fresh bike, so a tap can never use stale data. Before the first bike arrives there is no listener and a tap has no effect, which is right because there is nothing to format. Registering it in onCreate would require a nullable bike field and a check for it.

The choice itself lives in a boolean on the activity, so a reload that calls showMyBike again keeps it. A rotation would normally create a new activity and lose it, so I write it to the saved state and read it back in onCreate. The reading has to happen before presenter.attachView, since the presenter may well deliver a bike during that call, and the first rendering should already respect the restored choice. A missing bundle gives false, which means the duration.

Take a rental that began on 3 May at 14:05:00, viewed 125400 milliseconds later. The present code computes 125 seconds and shows them through R.string.duration, whatever the rider does. With the change the first view is the same 125 seconds. After one tap the field shows the start, something like 3 May, 14:05 depending on locale, and it stops counting. After a second tap the duration is back, computed from the current time, so nothing is lost while the ticker was off.

Two comments need to follow. The header describes only a running timer and should mention the tap, and the note on timerDisposable says that showMyBike disposes it, which will be showRentalTime's job. Opening the screen is unaffected: the available-bike fragment starts it with a plain intent, and no extra is needed for this.

A test should pin down that the duration is the default, that one tap yields the formatted start and it stays put as seconds pass, and that a second tap resumes counting. It should also call showMyBike again while the start is displayed and recreate the activity in that state, expecting the start both times. Expected dates are best built with the same platform formatter, because the exact text varies with locale and time zone.

@@ -1,6 +1,7 @@
 /*
  * Screen for the bike the user has booked, showing its number, its lock code or electric-lock
- * controls, its status and a running rental timer. All loading and actions go through
+ * controls, its status and a running rental timer. Tapping the timer switches between the elapsed
+ * time and the start of the rental. All loading and actions go through
  * BookingDetailPresenter, which reports back through the View callbacks showMyBike, showLoading
  * and bikeReturned. Injection must finish in onCreate before the presenter is attached. onDestroy
  * stops the timer and destroys the presenter. The return, park and open-lock buttons each open an
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AlertDialog
@@ -45,9 +47,13 @@
      */
     private val binding by lazy(NONE) { ActivityMrrBookingBinding.inflate(layoutInflater) }
     /**
-     * Starts empty so that showMyBike and onDestroy can always dispose it without a null check.
+     * Starts empty so that showRentalTime and onDestroy can always dispose it without a null check.
      */
     private var timerDisposable: Disposable = Disposable.empty()
+    /**
+     * True while the timer field shows the start of the rental instead of the elapsed time.
+     */
+    private var showStartTime = false
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,10 @@
         // The menu reload shows the spinner itself. Returning true marks the menu item as handled.
         binding.toolbarLayout.toolbar.bindMenu(R.menu.mrr_detail) { showLoading(true); presenter.reload(); true }
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) { presenter.reload() }
+
+        // Restored before the presenter is attached, so that the first showMyBike call already
+        // respects the choice.
+        showStartTime = savedInstanceState?.getBoolean(STATE_SHOW_START_TIME) ?: false
 
         // Must come after inject above, because presenter is a lateinit field that inject fills.
         presenter.attachView(this)
@@ -171,9 +181,33 @@
             binding.status.text = getString(R.string.mrr_is_parked)
         }
 
-        // The previous ticker is disposed first, so repeated showMyBike calls after reloads do not
-        // run several timers at once.
+        // Set on each call, so that a tap always works with the bike that was loaded last.
+        binding.timer.setOnClickListener {
+            showStartTime = !showStartTime
+            showRentalTime(bike)
+        }
+        showRentalTime(bike)
+    }
+
+    /**
+     * Fills the timer field with either the start of the rental or the running elapsed time,
+     * depending on showStartTime.
+     */
+    private fun showRentalTime(bike: MyBike) {
+        // The previous ticker is disposed first, so repeated calls after reloads or taps do not
+        // run several timers at once or overwrite the start time.
         timerDisposable.dispose()
+
+        if (showStartTime) {
+            // The start does not change, so it is written once and needs no ticker.
+            binding.timer.text = DateUtils.formatDateTime(
+                    this,
+                    bike.start.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+            )
+            return
+        }
+
         // An initial delay of 0 fills the timer text at once. LATEST keeps only the newest tick if
         // the main thread falls behind.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -187,4 +221,16 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Keeps the chosen timer display when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_START_TIME, showStartTime)
+    }
+
+    private companion object {
+        const val STATE_SHOW_START_TIME = "show_start_time"
+    }
+
 }
